A follow request whose reply cannot be understood leaves the caller in limbo. If the body does not parse, or parses into something other than an account map, the task ends with an uncaught exception and the callback never hears about it. A reply of success=false with no error message reaches the callback as a null message.

Every outcome of a follow should be reported exactly once, with readable text. A malformed reply should be a failure, and a rejection without a message should get a fixed explanatory text instead of null or an empty string.

Today execute reads the reply with a direct cast: `AccountMap response = (AccountMap) parser.readNext();`. It then branches three ways. A null result gives onFailure("Unexpected null response from flap"). A true "success" logs the usage event and calls onSuccess. Anything else calls onFailure with `response.getString("errormessage")`. The only handlers around all this catch NetworkException and IOException.

That leaves two holes in reporting to the callback. First, if readNext returns a value that is not an AccountMap, the cast throws ClassCastException. That is neither of the caught types, so it escapes execute and the callback is never called. The same happens if the parser throws some runtime exception on a garbled body, which it probably does for malformed JSON. FlapClient.fetchItemDetails hands back the FollowTask after calling follow(callback), so its caller relies on that callback for the result. A caller waiting on it to stop a spinner or re-enable a button would wait forever.

Second, a reply such as {"success":false} with no "errormessage" key probably makes getString return null. The callback then receives onFailure(null), or an empty string if the server sends an empty field. Either way the caller has nothing to show or log.

Here are two example replies. Suppose the body parses to a list rather than a map. Today that is a ClassCastException out of execute and no callback at all. Afterwards it is onFailure("Unexpected response from flap: " plus the class name of whatever was read). Now take {"success":false}. Today that is onFailure(null). Afterwards it is onFailure("Follow request refused by flap"). A reply of {"success":true} still logs the "follow" usage event with the same AccountRef and calls onSuccess with the map. A reply of {"success":false,"errormessage":"x"} still yields onFailure("x").

I want the fix to stay as close to the reply handling as possible. One option is to widen the outer catch to RuntimeException. I reject it because the outer try also wraps callback.onSuccess. An exception thrown inside the caller's own success handler would then be turned into a second, contradictory onFailure. So the runtime catch wraps only the parser.readNext() call. A parse failure there is logged through FlapClient.LOG.logException and reported with the same "unexpected exception: " prefix the IOException branch already uses. Callers then see one format for unexpected failures. After that comes an instanceof check before the cast, which turns a wrong-shaped body into an ordinary failure with a message. I keep the existing null message text as it is. Each of these early outcomes returns right away, so the remaining code handles only a real AccountMap and becomes a plain success/else pair.

For the missing message I keep the server's text whenever it is non-empty. Only a null or empty "errormessage" is replaced with a fixed sentence. The prefix "Unexpected response from flap" is reserved for replies the task could not interpret. A clean success=false is a refusal, not a malformed reply, so it gets its own wording.

The protocol does not change. The URL, its parameters, the Content-Type header, the status check and the usage event all stay as they are. Rejecting non-200 responses before parsing also stays as it is, so the stream is still opened before the status check, as its comment requires. The file's header comment says execute "reports to the callback". I extend it to say that every outcome, including an unreadable body, reaches the callback.

A test should give the parser a body that yields a non-map value, and another whose parsing throws a runtime exception. It should assert that onFailure is called exactly once and onSuccess never. It should also check {"success":false} without a message and with an empty message, expecting the fixed text. It should confirm that a normal success still logs the event and reaches onSuccess once.

@@ -2,7 +2,8 @@
  * Follows an account on a service for the current user. The task is built around a feed item
  * describing the account and the section it was shown in. follow sets the callback and starts the
  * thread. execute sends the follow request, logs a usage event on success and reports to the
- * callback.
+ * callback. Every outcome, including a body that cannot be read as an account map, reaches the
+ * callback exactly once.
  */
 package flipboard.service;
 
@@ -66,11 +67,27 @@
                 return;
             }
 
-            AccountMap response = (AccountMap) parser.readNext();
-            if (response == null) {
+            // A body that does not parse, or parses into something other than a map, must still
+            // reach the callback; otherwise the caller waits for an answer that never comes.
+            Object result;
+            try {
+                result = parser.readNext();
+            } catch (RuntimeException e) {
+                FlapClient.LOG.logException(e);
+                callback.onFailure("unexpected exception: " + e);
+                return;
+            }
+            if (result == null) {
                 callback.onFailure("Unexpected null response from flap");
+                return;
+            }
+            if (!(result instanceof AccountMap)) {
+                callback.onFailure("Unexpected response from flap: " + result.getClass().getName());
+                return;
+            }
 
-            } else if (response.getBoolean("success")) {
+            AccountMap response = (AccountMap) result;
+            if (response.getBoolean("success")) {
                 // The event's account reference reuses the item fields sent in the request:
                 // iconUrl as the account id and serviceId as the service.
                 AccountRef ref = new AccountRef();
@@ -81,7 +98,12 @@
                 callback.onSuccess(response);
 
             } else {
-                callback.onFailure(response.getString("errormessage"));
+                // A refusal without a message would otherwise reach the callback as null or "".
+                String message = response.getString("errormessage");
+                if (message == null || message.length() == 0) {
+                    message = "Follow request refused by flap";
+                }
+                callback.onFailure(message);
             }
         } catch (NetworkException e) {
             callback.onFailure(e.getMessage());
